The report wizard shows the user's position only as a picture at the top, so there is no readable step number and nothing meaningful for a screen reader. Show the current step and the total as text on every step, in the toolbar and on the picture's description.

When a step opens, openOverlayFragment picks a drawable from stepsDrawables by fragment.order and puts it on steps. That is all it does about progress: the position exists only as an image. Someone who cannot make out the drawable gets no number from this code, and the view receives no description matching the step it displays.

Everything needed is already at hand. The fragment's order gives the position, counted from zero, and STEPS_COUNT gives the total. I want the drawable and the text set together from the same fragment, so they cannot disagree, and openOverlayFragment is the right moment because it already chooses the image there. I put the text in the action bar's subtitle, which leaves the title alone, and use the same text as the content description of steps. A plain form such as 2/5 needs no translated string, whereas a full sentence would need new resources in each language.

For the fragment with order 0, the present line only sets the first drawable; afterwards the same drawable is set and both texts read 1/5. For order 1, which is the second step, they read 2/5. The one thing to get right is the offset: the drawable index must stay zero-based while the displayed number is one higher. The text is recomputed from the fragment being opened rather than counted up, so reopening an earlier step shows that step's own number. The action bar is accessed with a safe call, so without one the picture and its description are still updated.

A test should open the wizard and check that the subtitle and the description of steps both read 1/5, then move forward and back and check that both follow. The existing test already launches the activity with a module and a title, so it is probably a good base. It still has to be checked that the toolbar's theme leaves enough room for a subtitle.

@@ -281,7 +281,7 @@
      * toolbar next item.
      */
     private fun openOverlayFragment(fragment: ReportsFragment) { //OVERLAY FRAGMENT SIMPLY OPENS
-        steps.setImageDrawable(stepsDrawables.getDrawable(fragment.order))
+        showStepProgress(fragment)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
         transaction.replace(R.id.container, fragment, fragment.fragmentTag)
@@ -320,6 +320,19 @@
                 toolbarMenu.findItem(R.id.action_next).isVisible = true
             }
         }
+    }
+
+    /**
+     * Shows how far the wizard has got: the indicator drawable of the step, and the position as
+     * text, 2/5 for the second of five steps. The text goes under the toolbar title and into the
+     * indicator's content description, where a screen reader can find it.
+     */
+    private fun showStepProgress(fragment: ReportsFragment) {
+        // The order counts from 0, the text from 1.
+        val position = "${fragment.order + 1}/$STEPS_COUNT"
+        steps.setImageDrawable(stepsDrawables.getDrawable(fragment.order))
+        steps.contentDescription = position
+        supportActionBar?.subtitle = position
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
